When a submitted request is finished, only items with an accepted quantity are received, and the rest are silently dropped. The Finish confirmation should warn how many items are still unaccepted before the user commits. The prompt should stay unchanged when every item is accepted.

The Finish button opens a confirmation whose message is always "You must end the stock management?". On confirm, the request is marked finished and addInventoryTransaction runs. That method skips every item whose accepted quantity is 0, so those items get no RECEIVE transaction. Accepting is done one tap at a time, so it is easy to press Finish with some items never accepted. The dialog gives no hint of that, and once the status is FINISHED nothing can be accepted any more.

I want the confirmation itself to carry the warning rather than blocking Finish outright. Finishing a partial delivery is a real case, and the menu's full-fill action already exists for receiving everything. So I count the accepted items and prepend a line naming how many are not accepted. The count lives in a small countAcceptedItems method. Its test, a nonzero accepted quantity, is the mirror of the skip in addInventoryTransaction, so what the warning promises matches what actually gets recorded. Putting it beside that method keeps the two rules together.

The count reads vInvItems. loadRequestInventoryItem fills that list at the end of onCreate and refreshes it after each acceptance, so it reflects the current state when the button is tapped. The message is built inside the button's onClick, just before the dialog, so it is computed fresh on each tap. When every item is accepted, the condition accepted < size is false and the original message text stays exactly as today. A test should cover both branches. It should also check that the unaccepted number equals the number of items addInventoryTransaction skips.

For example, take three items with one accepted. Today the dialog reads "You must end the stock management?". With the change it reads "2 of 3 items are not accepted yet and will not be received." followed by that same question on a new line. With all three accepted, both versions show only the question.

@@ -159,10 +159,17 @@
         btnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Warns about items that were never accepted, since they will not be received.
+                int accepted = countAcceptedItems();
+                String message = "You must end the stock management?";
+                if (accepted < vInvItems.size()) {
+                    message = (vInvItems.size() - accepted) + " of " + vInvItems.size()
+                            + " items are not accepted yet and will not be received.\n" + message;
+                }
                 new AlertDialog.Builder(RequestVanInventoryItemActivity.this,R.style.Ctrac_AlertDialog)
                         .setTitle("Confirmation")
                         .setIcon(R.drawable.ic_question_dialog)
-                        .setMessage("You must end the stock management?")
+                        .setMessage(message)
                         .setPositiveButton("FINISH", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -443,6 +450,18 @@
     }
 
     /**
+     * Counts the items with a nonzero accepted quantity, which are the ones
+     * addInventoryTransaction records.
+     */
+    public int countAcceptedItems() {
+        int count = 0;
+        for (VanInventoryItem vanInventoryItem : vInvItems) {
+            if (vanInventoryItem.getAcceptQty() != 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes one completed RECEIVE transaction per item with a nonzero accepted quantity. The
      * accepted quantity is converted from the item's unit to the product's base unit through
      * ProductDataset, and both the converted quantity and the base unit name are stored.
